When deleting a group fails, the confirmation screen says nothing: it stays as it was, and the user cannot tell whether the click did anything. While a delete is still running, all three buttons stay usable, so a second click starts a second delete, and Back or Edit lets the user leave only to be pulled to the start screen later. The screen should show that a delete is in progress and accept no further button clicks until it ends. If it fails, it should stay open, say why, and allow another attempt. A successful delete should still return to the start screen.

The Delete button launches a coroutine in viewModelScope that calls deleteGroup and then setApplicationState(StartState()). The order is right, and the comment there already admits the weak point: if deleteGroup throws, the switch is never reached. Nothing catches the exception, and nothing on the card reflects it. From the user's side, a failed delete looks exactly like a click that did not register. The exception itself goes to whatever handles uncaught coroutine failures on the platform, which on Android normally means a crash.

The second gap is the time between the click and the end of the delete. The three buttons have no enabled argument, so they stay active throughout. If deleteGroup suspends, which is likely since it is called from a coroutine, a second click on Delete launches a second coroutine for the same group. Back and Edit are awkward in a different way: they switch state at once, but the running delete still performs its own switch to StartState when it finishes. Someone who opens ShowGroupState through Edit would then be thrown out of it, after looking at a group that is being removed.

Both gaps come from the card having no notion of an ongoing or failed delete, so I give show() two pieces of state: a Boolean called deleting and a nullable String called failure. I keep them in the composable rather than in the DeleteGroupState constructor. That class is a data class, so extra constructor properties would become part of its equality, and other screens build it with just a group. With the state inside show(), those calls keep working untouched. The view model would be another home for it, but that would spread a concern of this one card into a shared object.

I key both remembers on group. If Compose reuses the same position for a confirmation of a different group, an old error or a stuck deleting flag must not carry over. A coroutine started for the previous group still holds the earlier state objects, so whatever it writes late does not land on the new card.

In the click handler I set deleting to true and clear failure before launching, not inside the coroutine. Disabling a button only takes effect at the next recomposition, so I also return early when deleting is already true; that covers two clicks arriving before the redraw. Take two quick clicks on Delete while deleteGroup is suspended. Today that gives two launches and two deleteGroup calls. Afterwards the first click sets the flag, the second finds it set or meets a disabled button, and deleteGroup is called once.

The try block surrounds deleteGroup alone. If it also covered setApplicationState, an error while switching screens would be reported as a failed delete even though the group is already gone. In the failure branch I store the text, set deleting back to false and leave the coroutine, so StartState is still reached only after deleteGroup has returned normally. On success I deliberately leave deleting true: the card is about to disappear, and enabling the buttons for a moment would reopen the window I am closing.

CancellationException needs its own branch ahead of the general one. The scope belongs to the view model, and when that is cleared a suspended delete ends with this exception. It is not a failed delete, and swallowing it would break coroutine cancellation, so I rethrow it. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

For the wording, suppose deleteGroup throws an IOException with the message "timeout". Under the present lines the card keeps its headline and its sentence about linked projects, and nothing else appears. Under the new ones a red line reads "Deleting the group failed: timeout" and the buttons are usable again. An IllegalStateException without a message would give a useless null, so I fall back to toString, which yields java.lang.IllegalStateException. I do not claim that the group still exists, because a remote delete may have gone through before the error came back. One consequence to accept is that a caught exception no longer reaches the uncaught handler, so its stack trace is not printed from there.

Disabling Back has a cost: if deleteGroup never returns, the card offers no way out. I considered leaving Back active, but the coroutine would still switch to StartState afterwards, and cancelling a delete halfway leaves its outcome unclear. A visible progress line with the buttons locked is the more honest choice. Any timeout belongs with the code that performs the delete. It also has to be checked that deleteGroup really lets its errors through; if it handles them internally, the failure line will simply not appear.

A test should use a deleteGroup that can be held open and made to fail. While it is held, the progress text shows, all three buttons are disabled, and a second click adds no further call. When it fails, the state does not change, the message appears, and a new click clears that message and tries again. When it succeeds, StartState is set once. The two comments that describe every button as leaving the screen, or Delete as simply returning to StartState, would otherwise be incomplete or wrong, so I bring them in line with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation card for removing one group and sends each of its three buttons to a new
  * application state through the shared globalViewModel. Delete runs deleteGroup and then returns
- * to StartState. Back returns to StartState without changing data, and Edit opens ShowGroupState
+ * to StartState. While it runs, all three buttons are disabled; if it throws, the card stays open
+ * and shows the error, so that the delete can be tried again.
+ * Back returns to StartState without changing data, and Edit opens ShowGroupState
  * for the same group. Each click starts a coroutine in the view model's scope, so that work is
  * bound to the view model's lifetime rather than to this composable.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import de.obnevia.project_status.globalViewModel
@@ -22,21 +28,32 @@
 import de.obnevia.project_status.application.state.StateInterface
 import de.obnevia.project_status.application.state.group.show.ShowGroupState
 import de.obnevia.project_status.application.state.start.StartState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Confirmation screen for deleting one group. Every button leaves it through
- * globalViewModel.setApplicationState.
+ * Confirmation screen for deleting one group. Back, Edit and a successful Delete leave it through
+ * globalViewModel.setApplicationState; a failed Delete keeps it open and shows the error.
  */
 data class DeleteGroupState(var group: Group) : StateInterface {
     @Composable
     @Preview
     override fun show() {
+        // Keyed on the group, so a card for another group starts without the progress or the
+        // error of the previous one.
+        var deleting by remember(group) { mutableStateOf(false) }
+        var failure by remember(group) { mutableStateOf<String?>(null) }
         AppCard {
             Column {
                 HeadLine("delete group ${group.path()}?")
                 Text("All linked projects will not be deleted but will have no group.")
+                if (deleting) {
+                    Text("Deleting group ...")
+                }
+                failure?.let {
+                    Text("Deleting the group failed: $it", color = Color.Red)
+                }
                 Row {
                     // A red background with white text marks the destructive action, while the
                     // other two buttons share green with black text.
@@ -45,12 +62,26 @@
                             backgroundColor = Color.Red,
                             contentColor = Color.White
                         ),
+                        enabled = !deleting,
                         onClick = {
+                            // The button is only disabled with the next recomposition, so a
+                            // second click before that has to be ignored here.
+                            if (deleting) return@Button
+                            deleting = true
+                            failure = null
                             globalViewModel.viewModelScope.launch {
-                                // Both calls run in order inside one coroutine, so the switch to
-                                // StartState happens only after deleteGroup returns; if
-                                // deleteGroup throws, the switch is never reached.
-                                globalViewModel.deleteGroup(group)
+                                try {
+                                    globalViewModel.deleteGroup(group)
+                                } catch (exception: CancellationException) {
+                                    // The view model is going away, this is no failed delete.
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    failure = exception.message ?: exception.toString()
+                                    deleting = false
+                                    return@launch
+                                }
+                                // Reached only after deleteGroup returned. The buttons stay
+                                // disabled, because this switch replaces the card.
                                 globalViewModel.setApplicationState(StartState())
                             }
                         },
@@ -62,6 +93,9 @@
                             backgroundColor = Color.Green,
                             contentColor = Color.Black
                         ),
+                        // A running delete switches to StartState by itself when it is done, so
+                        // neither Back nor Edit may leave the card before that.
+                        enabled = !deleting,
                         onClick = {
                             globalViewModel.viewModelScope.launch {
                                 // Back changes no data and only leaves for StartState, the same
@@ -77,6 +111,7 @@
                             backgroundColor = Color.Green,
                             contentColor = Color.Black
                         ),
+                        enabled = !deleting,
                         onClick = {
                             globalViewModel.viewModelScope.launch {
                                 // The same Group instance this state holds is handed on, so the
